When a tab's Lottie animation cannot be loaded, the row in the left column goes blank: its image and title are already hidden and the failure is ignored. The user then has no way to tell which category the row stands for.

A row whose animation fails should show its image instead, or its title when it has no image, for the selected and unselected variants alike. A failed animation should not be tried again on every tap; the row keeps its fallback until a new tab list is set. Rows whose animation loads must look as they do today.

The choice of what a row displays is made in bindMedia, from an animation URL and an image URL. If animUrl is not empty, the method starts the Lottie view, makes it visible and sets both icon and title to GONE. Only when animUrl is empty does it consider imgUrl, and only when both are empty does the title appear. The order of preference is therefore decided purely by which strings are empty, before anything has been loaded.

That is the cause of the gap. The animation is fetched from a URL, so it can fail long after bindMedia has returned, and the failure listener leads to onAnimationFailure, whose body is only a comment saying that the failure is ignored. By then icon and title are hidden and nothing brings them back. The row keeps a visible LottieAnimationView with no content in it.

Take a row with animUrl "tab_a.json" and imgUrl "tab_a.png" where the animation cannot be fetched. Under the present lines the animation view is VISIBLE and empty, while icon and title are GONE, although a perfectly usable image URL was passed in. With the new behaviour the failure leads to showFallback("tab_a.png"), so the image is requested, icon becomes VISIBLE and the other two views are GONE. If imgUrl is "" instead, title becomes VISIBLE, which is the same result that an empty animUrl gives today.

The fallback order already exists in the second and third branches of bindMedia, so I want to reuse it rather than write a second version inside the failure handler. I split the method into showAnimation and showFallback. bindMedia picks between them, and onAnimationFailure calls showFallback with the same imgUrl that was passed along with the failed animation. Because that value is captured in the listener, a selected row falls back to its selected image and an unselected row to its unselected one, with no need to look at the selection state again.

A simpler approach would be to keep the title visible behind the animation at all times, but that would change rows whose animation works, since title and animation would both take up space or overlap. Another would be to call bindMedia("", imgUrl) from the failure handler. That gives the right views once, but the next selection change that returns the row to the same variant would pass the same animUrl again, hide the fallback and leave the row blank until the second failure arrives. With every return to that variant the row would flicker.

So the adapter needs to remember which animation URLs have failed. I keep them in failedAnimUrls at adapter level rather than in the holder, because holders are recycled and a flag on the holder would follow the view to another row. Keying by URL also treats the two variants separately: a broken jsonClickUrl does not stop a working jsonUrl from playing. bindMedia then treats a URL in that set as if it were empty.

Remembering failures has a cost. Today a later selection change starts the load again, so a row could recover after a short network outage. With the set it stays on its image or title. I accept that, because the row remains readable, but it must not last for the whole life of the adapter. setIconDetails is the natural point to forget the failures: it already replaces the whole list and calls notifyDataSetChanged, so every row is bound again and each animation gets a fresh attempt. CategoryFragment hands its tab data to the adapter through that method, so it needs no new call.

Recycling brings a second problem, which is late failures. Suppose a holder starts loading "tab_a.json" and is then bound to a row with animUrl "" and imgUrl "tab_b.png". The listener for "tab_a.json" is still installed on the view, because the image branch does not replace it. Today a late failure is harmless, since the handler does nothing. Once the handler changes visibility, it could put the first row's image into the second row. I therefore store the URL being displayed in shownAnimUrl, clear it in showFallback, and let onAnimationFailure return when its own animUrl differs. In this example "tab_a.json" is compared with "", so the second row is left alone.

A late failure that is ignored in this way is not recorded in failedAnimUrls either. The only consequence is that the URL is tried once more when some row next needs it, and if it fails while displayed it is recorded then. I prefer that to letting an abandoned request decide what a later row displays.

The order of calls matters as well. At present the visibility changes come after setAnimationFromUrl and playAnimation. If Lottie ever reports a failure while setAnimationFromUrl is still running, the fallback would be shown first and then overwritten by those visibility lines, and the row would be blank again. In showAnimation I set shownAnimUrl and the three visibilities first and start the load afterwards. For an animation that loads, the end state is the same: animation visible, icon and title GONE, looping without end.

The fallback title relies on its text and size being set independently of bindMedia. That is probably the case, because the title is already the last choice for rows without media, but it should be checked for both the selected and unselected paths. A failing image is a separate matter: showFallback only requests the image through ImageLoader.loadImage, as the present branch does, and I leave that behaviour alone. The descriptions of the display order and of setIconDetails need to mention the new rule.

A test should trigger the failure listener on a bound row and check the three visibilities, once with an image URL and once with an empty one. It should then change the selection away and back and confirm that the failed URL is not requested again, and that it is requested after setIconDetails. A last case should rebind the holder to an image-only row before the old failure arrives, and confirm that the new row's image stays in place. Rows with a working animation need a check that icon and title remain hidden.

@@ -1,6 +1,7 @@
 /*
  * Drives the left tab column of the product list: each row shows a Lottie animation, an image or a
- * text title, in that order of preference, with selected and unselected variants. Bound holders
+ * text title, in that order of preference, with selected and unselected variants. An animation
+ * that fails to load gives way to the image or the title. Bound holders
  * are kept per position so selectTab can restyle the old and new rows directly, while the select
  * flag on each IconDetailsBean keeps the state for rows bound later. A row click selects that tab,
  * reports it as a click and then informs the IOnTabClickListener.
@@ -44,6 +45,11 @@
     private var onTabClickListener: IOnTabClickListener? = null
     private val iconDetails = mutableListOf<IconDetailsBean>()
     /**
+     * Animation URLs that failed to load for the current list. Rows using them go straight to the
+     * image or title instead of turning blank again on every selection change.
+     */
+    private val failedAnimUrls = mutableSetOf<String>()
+    /**
      * Maps position to bound holder, filled in onBindViewHolder; selectTab uses it to restyle rows
      * without rebinding.
      */
@@ -117,9 +123,10 @@
 
     /**
      * selectedPosition is kept; row states come from the new beans' select flags, apart from
-     * selectedPosition being forced on at bind.
+     * selectedPosition being forced on at bind. Failed animations get a new attempt.
      */
     fun setIconDetails(dataList: List<IconDetailsBean>) {
+        failedAnimUrls.clear()
         iconDetails.clear()
         iconDetails.addAll(dataList)
         notifyDataSetChanged()
@@ -160,6 +167,11 @@
         private val animation: LottieAnimationView = binding.animTitle
         private val itemBackground: LinearLayout = binding.itemBgView //Item点击背景框
         /**
+         * URL of the animation on display, empty while the icon or title is shown. It tells a
+         * current load failure from a late one that belongs to an earlier binding.
+         */
+        private var shownAnimUrl = ""
+        /**
          * The four URLs are kept from bind so onItemSelected can switch media without the bean.
          */
         private var url = "" //普通状态下icon图标
@@ -169,38 +181,61 @@
 
         /**
          * Animation wins over image, and image over text: an empty animUrl with a set imgUrl shows
-         * only the icon, and both empty show only the title.
+         * only the icon, and both empty show only the title. An animUrl that has already failed
+         * is treated as empty.
          */
         private fun bindMedia(animUrl: String, imgUrl: String) {
-            when {
-                animUrl.isNotEmpty() -> {
-                    with(animation) {
-                        setFailureListener { onAnimationFailure(it) }
-                        // Loops without end.
-                        repeatCount = ValueAnimator.INFINITE
-                        setAnimationFromUrl(animUrl)
-                        playAnimation()
-                        visibility = View.VISIBLE
-                    }
-                    icon.visibility = View.GONE
-                    title.visibility = View.GONE
-                }
-                imgUrl.isNotEmpty() -> {
-                    ImageLoader.loadImage(imgUrl, icon)
-                    icon.visibility = View.VISIBLE
-                    animation.visibility = View.GONE
-                    title.visibility = View.GONE
-                }
-                else -> {
-                    icon.visibility = View.GONE
-                    animation.visibility = View.GONE
-                    title.visibility = View.VISIBLE
-                }
-            }
-        }
-
-        private fun onAnimationFailure(e: Throwable) {
-            // 动画加载失败时忽略
+            if (animUrl.isNotEmpty() && animUrl !in failedAnimUrls) {
+                showAnimation(animUrl, imgUrl)
+            } else {
+                showFallback(imgUrl)
+            }
+        }
+
+        /**
+         * @param animUrl lottie地址
+         * @param imgUrl 动画加载失败时使用的图片地址
+         */
+        private fun showAnimation(animUrl: String, imgUrl: String) {
+            // State and visibility are set before loading, so that a failure reported during
+            // setAnimationFromUrl is not overwritten here.
+            shownAnimUrl = animUrl
+            animation.visibility = View.VISIBLE
+            icon.visibility = View.GONE
+            title.visibility = View.GONE
+            with(animation) {
+                setFailureListener { onAnimationFailure(animUrl, imgUrl) }
+                // Loops without end.
+                repeatCount = ValueAnimator.INFINITE
+                setAnimationFromUrl(animUrl)
+                playAnimation()
+            }
+        }
+
+        /**
+         * Shows the icon, or the title when there is no image URL.
+         */
+        private fun showFallback(imgUrl: String) {
+            shownAnimUrl = ""
+            animation.visibility = View.GONE
+            if (imgUrl.isNotEmpty()) {
+                ImageLoader.loadImage(imgUrl, icon)
+                icon.visibility = View.VISIBLE
+                title.visibility = View.GONE
+            } else {
+                icon.visibility = View.GONE
+                title.visibility = View.VISIBLE
+            }
+        }
+
+        /**
+         * 动画加载失败时，显示图片或标题
+         */
+        private fun onAnimationFailure(animUrl: String, imgUrl: String) {
+            // The holder may show something else by now; a late failure must not change it.
+            if (animUrl != shownAnimUrl) return
+            failedAnimUrls.add(animUrl)
+            showFallback(imgUrl)
         }
 
         /**
